The mob drawing test samples the walk cycle at a single point, limb swing 0 with amount 1. A model whose legs sit at the right angles there but never swing back, or swing with the wrong partner, still passes. Each mob should also be drawn half a stride on, where every leg that moved must stand at the opposite angle and nothing else may move. Because the renderers' models are shared, a second drawing test must not depend on test order: "moved" should mean moved away from the model's resting angles.

Right now everyMobIsDrawnWithItsTextureAndModel walks every registered mob, looks up its RenderLiving, spawns an entity, checks the texture under /assets/, and then snapshots the angles of each ModelRenderer field declared by the model's own class into a HashMap named before. It calls func_78088_a once with limb swing 0 and amount 1, and every field whose angles string then differs from before is reported as moved, formatted with its X angle. The expected list pins legs at plus or minus one radian.

That is one point in a cycle. A leg animated with cos of the swing times the amount sits at cos(0) = 1 there, but so would a leg that took the absolute value, or one driven by a constant. Pairing is only half checked as well: the test sees that leg1 and leg4 share a sign at swing 0, yet it cannot tell whether they keep that pairing through the stride. The natural second sample is half a stride on. These models probably use the usual walk frequency, cos(swing * 0.6662), so a swing of pi / 0.6662 puts the cosine at -1. Every moved leg must then flip its sign, and parts that kept their constructor angles at swing 0 must still keep them.

Adding a second drawing test runs straight into how moved is decided now. The before map is taken immediately before the call, from whatever state the shared model is in. The model comes from render.field_77045_g, so it is the single instance the renderer owns, and any earlier draw leaves its angles behind. For example, if castor's model had already been drawn at swing 0 and is drawn at swing 0 again, before already holds pied at +1 and pied3 at -1. Nothing differs afterwards, so the line would read "castor castortex.png ModelNew []". JUnit does not promise method order, so two drawing tests that rely on this would pass or fail depending on which runs first.

I want moved to mean moved away from the resting pose, the angles the constructor gave. The cleanest source I have without constructing models myself is the first sight of each model. The first time a helper meets a model, it records the angles of its declared parts into a static identity map, REST, and every later draw compares against that record. The renderers are probably created at load and not drawn before the tests, so the first snapshot is the constructor state. I avoid calling model.getClass().newInstance() to get a fresh copy, because I would have to assume a no-argument constructor on every model class, ModelCow and ModelGhast included. I key the map by identity because two instances of one model class are separate objects with separate state, and I do not want equals on ModelBase to decide that.

For the existing expectation this is neutral. When it runs first, the rest snapshot and the old before map hold the same values. When it runs after another drawing test, it now compares against rest instead of leftovers, so it still reports pied+1.00 and the others exactly as its list says. Its texture check, its cast comments and its list of fifteen lines stay as they are.

The drawing code moves into two helpers so both tests share it. The first, draw, takes the model, the entity and the limb swing. It keeps the rule that only fields from getDeclaredFields are compared, takes or creates the rest snapshot, renders with amount 1 and scale 0.0625F as before, and returns a map from field name to the X angle of each part that differs from rest. The second, drawEveryMob, does the per-mob work that the test body did: cast, spawn, texture through Hooks, assertResource. It hands each mob's moved map to a list supplied by the caller and returns the same one-line descriptions. The parts are still formatted with "%s%+.2f" into a TreeSet, so the order and text of the brackets match today's output character for character.

The new test, everyMobSwingsItsLegsBackHalfAStrideOn, draws every mob at swing 0 and then at HALF_STRIDE and collects both lists of maps. For each mob it asserts that the sets of moved part names are equal. For each moved part it asserts that the half-stride angle equals the negated swing-0 angle within 0.01, with the mob's line and the part name as the message. Finally it compares the half-stride descriptions against a fixed list, written the same way as the existing one.

The general assertion and the fixed list overlap on purpose. The mirror check explains a failure in terms of the rule being broken, for instance "chameau ... leg2" with the two angles. The list protects the textures and model class names at the second point of the cycle, and it also reads as documentation of the pose.

The list follows from the rule. castor becomes [pied-1.00, pied2-1.00, pied3+1.00, pied4+1.00], where swing 0 gave +1, +1, -1, -1. chameau, dromadaire, giraffe, hippopotame, lama and rhinoceros become [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]. elan and renne become [pied-1.00, pied2+1.00, pied3-1.00, pied4+1.00], and foine and ornithorynque become [pied-1.00, pied2+1.00, pied3+1.00, pied4-1.00]. bison, ghostobsidienne, momie and phacochere stay [], because they report no declared part moving at swing 0 either.

On precision, HALF_STRIDE is a float, so swing * 0.6662F lands within a rounding step of pi. Its cosine is -1 to about seven digits, and "%+.2f" prints -1.00. A leg whose phase is offset by pi lands near 2 pi and prints +1.00. The 0.01 tolerance in the mirror check is loose enough for that rounding but far tighter than any real mistake, such as a leg that only reaches zero. A part that mirrors exactly but also shifts a Y or Z angle still shows up, because the angles string joins all three fields.

The entity map is read twice per test. drawEveryMob iterates EntityRegistry.modEntities.values() on each call, and the map is not changed between the calls, so index i means the same mob in both lists. A mob with no renderer or a non-living renderer still fails at the same cast or null call as today, only from inside the helper. The class comment at the top of the file says the test records which parts a render call moves, so I extend it to say that it measures against the rest angles and samples the cycle at two points.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client, then checks drawing against fixed lists. For each mob, the
  * renderer's texture must exist under /assets/, and the test records which model parts a render
- * call moves. For each block, it records which icons the block registers and which one it shows on
- * each side.
+ * call moves away from their rest angles, at limb swing 0 and again half a stride on, where every
+ * leg must mirror the angle it had at 0. For each block, it records which icons the block registers
+ * and which one it shows on each side.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 
 /** Drawing the mobs and the blocks on the client. */
 public class RenderTest {
+	/** Limb swing at which cos(swing * 0.6662), the walk cycle, reaches -1: half a stride on. */
+	static final float HALF_STRIDE = (float) (Math.PI / 0.6662);
+
+	/** Angles of each model's own parts as first seen, before any test draws it. */
+	static final Map<ModelBase, Map<String, String>> REST = new IdentityHashMap<ModelBase, Map<String, String>>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(moremob.class, Side.CLIENT);
@@ -53,11 +61,34 @@
 	}
 
 	/**
-	 * Draws each mob's model in a walk cycle (limb swing 0, amount 1): the legs stand at +1 and -1
-	 * rad, and the other parts keep the angles their constructor gave them.
+	 * Draws the model at the given limb swing with amount 1 and returns the X angle of each part
+	 * whose angles then differ from the rest angles recorded the first time the model was seen.
 	 */
-	@Test
-	public void everyMobIsDrawnWithItsTextureAndModel() throws Exception {
+	static Map<String, Float> draw(ModelBase model, Entity entity, float limbSwing) throws Exception {
+		// Only parts declared by the model's own class are compared, so parts it inherits
+		// never show as moved.
+		Field[] fields = model.getClass().getDeclaredFields();
+		Map<String, String> rest = REST.get(model);
+		if (rest == null) {
+			rest = new HashMap<String, String>();
+			for (Field field : fields)
+				if (field.getType() == ModelRenderer.class)
+					rest.put(field.getName(), angles((ModelRenderer) field.get(model)));
+			REST.put(model, rest);
+		}
+		model.func_78088_a(entity, limbSwing, 1, 0, 0, 0, 0.0625F);
+		Map<String, Float> moved = new HashMap<String, Float>();
+		for (Field field : fields)
+			if (field.getType() == ModelRenderer.class && !angles((ModelRenderer) field.get(model)).equals(rest.get(field.getName())))
+				moved.put(field.getName(), ((ModelRenderer) field.get(model)).field_78795_f);
+		return moved;
+	}
+
+	/**
+	 * Draws every registered mob at the given limb swing, checks its texture and adds the parts it
+	 * moves to moves, one map per mob; returns each mob as name, texture, model and moved parts.
+	 */
+	static List<String> drawEveryMob(float limbSwing, List<Map<String, Float>> moves) throws Exception {
 		List<String> mobs = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities.values()) {
 			// A mob whose renderer is not a RenderLiving fails here with ClassCastException; one
@@ -68,19 +99,22 @@
 			ResourceLocation texture = (ResourceLocation) Hooks.call(render, "func_110775_a", entity);
 			assertResource(texture.func_110624_b() + "/" + texture.func_110623_a());
 			ModelBase model = render.field_77045_g;
-			Map<String, String> before = new HashMap<String, String>();
-			// Only parts declared by the model's own class are compared, so parts it inherits
-			// never show as moved.
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class)
-					before.put(field.getName(), angles((ModelRenderer) field.get(model)));
-			model.func_78088_a(entity, 0, 1, 0, 0, 0, 0.0625F);
-			Set<String> moved = new TreeSet<String>();
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class && !angles((ModelRenderer) field.get(model)).equals(before.get(field.getName())))
-					moved.add(String.format("%s%+.2f", field.getName(), ((ModelRenderer) field.get(model)).field_78795_f));
-			mobs.add(mob.name + " " + texture.func_110623_a() + " " + model.getClass().getSimpleName() + " " + moved);
+			Map<String, Float> moved = draw(model, entity, limbSwing);
+			moves.add(moved);
+			Set<String> parts = new TreeSet<String>();
+			for (Map.Entry<String, Float> part : moved.entrySet())
+				parts.add(String.format("%s%+.2f", part.getKey(), part.getValue()));
+			mobs.add(mob.name + " " + texture.func_110623_a() + " " + model.getClass().getSimpleName() + " " + parts);
 		}
+		return mobs;
+	}
+
+	/**
+	 * Draws each mob's model in a walk cycle (limb swing 0, amount 1): the legs stand at +1 and -1
+	 * rad, and the other parts keep the angles their constructor gave them.
+	 */
+	@Test
+	public void everyMobIsDrawnWithItsTextureAndModel() throws Exception {
 		assertEquals(Arrays.asList(
 				"bison Bison.png ModelCow []",
 				"castor castortex.png ModelNew [pied+1.00, pied2+1.00, pied3-1.00, pied4-1.00]",
@@ -96,7 +130,40 @@
 				"ornithorynque ornitex.png ModelNew [pied+1.00, pied2-1.00, pied3-1.00, pied4+1.00]",
 				"phacochere Warthog.png ModelPig []",
 				"renne rennetex.png ModelNew [pied+1.00, pied2-1.00, pied3+1.00, pied4-1.00]",
-				"rhinoceros indexrihno.png Modelrhinoceros [leg1+1.00, leg2-1.00, leg3-1.00, leg4+1.00]"), mobs);
+				"rhinoceros indexrihno.png Modelrhinoceros [leg1+1.00, leg2-1.00, leg3-1.00, leg4+1.00]"), drawEveryMob(0, new ArrayList<Map<String, Float>>()));
+	}
+
+	/**
+	 * Draws each mob at limb swing 0 and then half a stride on: the same parts must move, each
+	 * leg standing at the opposite angle, and the other parts still keep their constructor angles.
+	 */
+	@Test
+	public void everyMobSwingsItsLegsBackHalfAStrideOn() throws Exception {
+		List<Map<String, Float>> start = new ArrayList<Map<String, Float>>();
+		List<Map<String, Float>> half = new ArrayList<Map<String, Float>>();
+		drawEveryMob(0, start);
+		List<String> mobs = drawEveryMob(HALF_STRIDE, half);
+		for (int i = 0; i < mobs.size(); i++) {
+			assertEquals(mobs.get(i), start.get(i).keySet(), half.get(i).keySet());
+			for (String part : start.get(i).keySet())
+				assertEquals(mobs.get(i) + " " + part, -start.get(i).get(part), half.get(i).get(part), 0.01F);
+		}
+		assertEquals(Arrays.asList(
+				"bison Bison.png ModelCow []",
+				"castor castortex.png ModelNew [pied-1.00, pied2-1.00, pied3+1.00, pied4+1.00]",
+				"chameau chameautex.png Modelchameau [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]",
+				"dromadaire chameautex.png Modeldromadaire [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]",
+				"elan certex.png ModelNew [pied-1.00, pied2+1.00, pied3-1.00, pied4+1.00]",
+				"foine foinetex.png ModelNew [pied-1.00, pied2+1.00, pied3+1.00, pied4-1.00]",
+				"ghostobsidienne The_Obsidian_Ghast.png ModelGhast []",
+				"giraffe indexgo.png Modelgiraffe [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]",
+				"hippopotame hippo3.png Modelhippopotame [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]",
+				"lama lamatex.png Modellama [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]",
+				"momie Mummy.png ModelBiped []",
+				"ornithorynque ornitex.png ModelNew [pied-1.00, pied2+1.00, pied3+1.00, pied4-1.00]",
+				"phacochere Warthog.png ModelPig []",
+				"renne rennetex.png ModelNew [pied-1.00, pied2+1.00, pied3-1.00, pied4+1.00]",
+				"rhinoceros indexrihno.png Modelrhinoceros [leg1-1.00, leg2+1.00, leg3+1.00, leg4-1.00]"), mobs);
 	}
 
 	@Test
